In square-bracket templates, typing ']' does not reliably tell a bracket that closes a list or an index from one that ends the directive. After a finished list such as `[1]`, or at the end of the text after `x[0]`, the directive is ended without its closing tag. Inside a list whose ']' is already next to the caret, a second one is inserted. Inside an unfinished index, the directive can be ended too early.

A ']' typed between such brackets should belong to them, stepping over a list's existing one. Typed outside them, it should end the directive and bring its closing tag where one is needed.

The typed ']' has two possible meanings in a square-style template: it can finish a sequence literal or an index, or it can finish the directive. The present code settles this by asking whether a certain kind of element sits near the caret. What matters is whether the caret stands between that element's brackets, and nothing checks that.

For sequence literals, the test is a lookup of `FtlSequenceLiteral` at `offset - 1`. If one is found in an unclosed opening tag of a SQUARE file, a "]" goes in and the method returns `Result.STOP`. The lookup succeeds equally for a literal that is still open and for one that is already complete, because the closing bracket is itself part of the literal. It also pays no attention to what follows the caret.

For indexes, the test is `leaf.getParent() instanceof FtlIndexExpression`. This only looks at the direct parent of one leaf. It recognises the brackets of the index, but not a leaf nested one level deeper, such as a number or a name wrapped in its own expression. It also cannot tell a ']' still ahead of the caret from one the user has already passed. `leaf` is probably the token at the caret, or the last non-space one when the caret is at the end of the text, so the answer changes with what happens to follow.

Take `[#list [1]` with the caret at offset 9, between the '1' and the ']' that typing '[' can supply. Assuming `offset` is still 9 there, the lookup at 8 finds the literal and inserts another bracket, giving `[#list [1]]`. The extra bracket ends the directive, and `STOP` means no closing tag follows. Under the new code the search starts from the '1' at 8 and climbs to the literal. Its '[' at 7 is before the caret and its ']' at 9 is not, so the caret is inside. The leaf at 9 is that literal's own ']', so the caret moves to 10 and the text stays `[#list [1]`.

Typing ']' once more, now at 10, shows the other half. The search starts at the ']' at 9 and reaches the same literal, but both brackets now lie before the caret, so it does not count. No other brackets enclose the caret, `brackets` is null, and control passes on to the checks that lead to the closing tag. The same reasoning covers `[#if x[0]` at the end of the text. There the present index check most likely sees the final ']' as the leaf and returns `Result.DEFAULT`, so `[/#if]` never appears. With the new lines the finished index no longer holds the keystroke back.

I want one question asked once: which is the innermost sequence literal or index that the caret is between? `findEnclosingBrackets` climbs from the character before the caret to the tag, and `isBetweenBrackets` walks an element's children that start before the caret, noting the last bracket seen. Working from children rather than from the element's text matters for nesting. In `[x[0]` the outer literal's text ends in ']' although that bracket belongs to the index, and a test on the text would wrongly call the literal complete.

Patching the two conditions separately would be smaller, but they would still disagree on mixed nesting. In `[#if [x[0` the nearest open bracket is the index, while the present literal lookup claims the keystroke for the list. In `[#if [x[0]` the index is finished and the list is the one still waiting. Climbing from the inside outwards and skipping whatever is already closed gives the right owner in both cases.

To step over an existing bracket, I could hand ']' to the platform's right-paren logic instead. I prefer to move the caret directly here. The syntax tree already says that the next token is this literal's own closer, whereas the platform would have to match brackets in a style where the directive itself opens with '['. I require the next leaf to have the literal as its parent, so a ']' swallowed by an unterminated string, or one belonging to some outer element, is not stepped over. In those cases a bracket is still inserted, as it is now.

Indexes keep the default typing they already get; only the way of recognising them changes. The `brackets != null` check comes after `isClosed` and `needsClosing`, in the same position as the old one. It also catches a sequence literal in a directive whose opening part is already closed but which lacks its closing tag. The literal branch skips that case because `isOpeningTagClosed` is true, and without this check a closing tag could land in the middle of the list.

White space needs care. After an unfinished expression, trailing blanks may sit outside the expression's element, so a search that began on a blank could miss the open brackets. The helper therefore goes back over white space before it asks for a leaf, while the comparison still uses the real caret position. One consequence is that a ']' typed just before the '[' of an index, as in `x` followed by `[0]`, is now outside the brackets and counts as the end of the directive, although the old parent check would probably have left it to default typing.

The '>' key must not be affected. `brackets` is only computed when `c` is ']', and for '>' it is null, so neither of the conditions that use it can fire. The editing test calls `beforeCharTyped` with '>' and the signature is unchanged, so that call gets the same treatment as before.

Tests should pin the caret as well as the text. The useful cases are ']' before the list's own bracket, ']' after a finished list and after a finished index both at the end of the text and before a line break, ']' inside an unfinished index, and the two mixed nestings. A directive that needs no closing tag belongs there too, since it should gain the bracket and nothing else. How the parser shapes an unfinished index still has to be checked through those cases, because the helper relies on the brackets being direct children of the element.

@@ -1,8 +1,9 @@
 /*
  * Provides typing aids for FreeMarker templates in both angle and square-bracket directive styles.
  * beforeCharTyped runs before a key is inserted: '>' or ']' at the end of an unclosed opening
- * directive inserts the matching closing tag, ']' can close a sequence literal, '}' goes through
- * the platform's right-paren logic, and quotes are not doubled before identifiers. checkAutoPopup
+ * directive inserts the matching closing tag, ']' between the brackets of a sequence literal or an
+ * index belongs to those brackets and leaves the directive open, '}' goes through the platform's
+ * right-paren logic, and quotes are not doubled before identifiers. checkAutoPopup
  * opens completion after "<#", "[#", "</#" or "[/#". charTyped runs after insertion and can add a
  * ']' after a freshly typed '['. Each entry returns CONTINUE for files whose base language is not
  * FreeMarker, and commits the document before reading PSI.
@@ -88,17 +89,27 @@
                 return Result.CONTINUE;
             }
 
-            // In square style, a ']' typed in an unclosed opening tag that contains a sequence
-            // literal closes the literal: the ']' is typed in directly and the tag is left open.
-            if (c == ']' && !tag.isOpeningTagClosed()) {
-                FtlSequenceLiteral sequenceLiteral = PsiTreeUtil.findElementOfClassAtOffset(file, offset - 1, FtlSequenceLiteral.class, false);
-                if (sequenceLiteral != null && FtlDirectiveStyle.SQUARE == sequenceLiteral.getContainingFtlFile().getDirectiveStyle()) {
+            // A ']' typed between the brackets of a sequence literal or an index belongs to them.
+            // Only outside of such brackets can it end the directive.
+            final PsiElement brackets = c == ']' ? findEnclosingBrackets(tag, sequence, caretOffset) : null;
+
+            // In square style, a ']' typed inside a sequence literal of an unclosed opening tag
+            // closes the literal, and the tag is left open.
+            if (brackets instanceof FtlSequenceLiteral && !tag.isOpeningTagClosed()
+                    && FtlDirectiveStyle.SQUARE == ((FtlSequenceLiteral) brackets).getContainingFtlFile().getDirectiveStyle()) {
+                final PsiElement next = tag.getContainingFile().findElementAt(caretOffset);
+                if (next != null && next.getParent() == brackets && next.textMatches("]")) {
+                    // The literal's own ']' is already there, for example added by charTyped.
+                    editor.getCaretModel().moveToOffset(caretOffset + 1);
+                }
+                else {
                     EditorModificationUtil.insertStringAtCaret(editor, "]", true);
-                    return Result.STOP;
                 }
-            }
-            // Tags that are already closed, tags that need no closing tag, and a ']' that ends an
-            // index such as x[0] all keep the default typing.
+                return Result.STOP;
+            }
+            // Tags that are already closed, tags that need no closing tag, and any other ']' typed
+            // between brackets, such as the one that ends the index in x[0], all keep the default
+            // typing.
             if (tag.isClosed()) {
                 return Result.DEFAULT;
             }
@@ -107,7 +118,7 @@
                 return Result.DEFAULT;
             }
 
-            if (c == ']' && leaf.getParent() instanceof FtlIndexExpression) {
+            if (brackets != null) {
                 return Result.DEFAULT;
             }
 
@@ -165,6 +176,29 @@
         }
 
         return Result.CONTINUE;
+    }
+
+    /**
+     * Returns the innermost sequence literal or index of the tag that has the caret between its
+     * brackets, or null if there is none. Brackets already closed before the caret do not count.
+     */
+    private static PsiElement findEnclosingBrackets(FtlXmlTag tag, CharSequence text, int caretOffset) {
+        // White space after an unfinished expression may lie outside the expression's element, so
+        // the search starts from the last other character before the caret.
+        int start = caretOffset - 1;
+        while (start > 0 && Character.isWhitespace(text.charAt(start))) {
+            start--;
+        }
+
+        PsiElement element = tag.getContainingFile().findElementAt(start);
+        while (element != null && element != tag) {
+            if ((element instanceof FtlSequenceLiteral || element instanceof FtlIndexExpression)
+                    && isBetweenBrackets(element, caretOffset)) {
+                return element;
+            }
+            element = element.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +233,26 @@
         return Result.CONTINUE;
     }
 
+    /**
+     * True if the last bracket among the element's own children before the caret is a '['. Brackets
+     * of nested expressions are not direct children and are ignored.
+     */
+    private static boolean isBetweenBrackets(PsiElement element, int caretOffset) {
+        boolean open = false;
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getTextRange().getStartOffset() >= caretOffset) {
+                break;
+            }
+            if (child.textMatches("[")) {
+                open = true;
+            }
+            else if (child.textMatches("]")) {
+                open = false;
+            }
+        }
+        return open;
+    }
+
     private static boolean isDirectiveStart(char prevChar) {
         return prevChar == '[' || prevChar == '<';
     }
